When the login-by-password layout loses more than one of the twelve required views, binding reports only the first missing id. Every other gap stays hidden until the first is fixed and the screen is opened again, so one broken layout costs several rounds. Binding should check for all twelve views before giving up, and the exception should name every missing id in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are now. A wrong root or child type should still fail as it does today.

Today bind walks the twelve ids inside a labelled block named missingId. Before each lookup it stores the id in the local int id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The inline comment says this outright: a missing agreement_cb is what gets reported, even when agreement_layout or later ids are also absent.

That design is the cause. The break leaves the block, and id holds only one value, so nothing records how many lookups would have failed. For a layout that lost several ids, the exception gives a misleading picture. It looks like a single-view problem, and the developer finds the next gap only after fixing the first and opening the screen again.

What I want is for every lookup to run and for the absent ids to be collected in the same order the lookups happen now. Only after that does bind decide whether to throw. I give the method a java.util.List of Integer ids, missingIds, and a small private helper, findOrRecord. The helper calls ViewBindings.findChildViewById exactly as the current lines do, adds the id to the list when the result is null, and returns the view either way. The twelve lookups shrink to one line each. They keep their current order, so "first missing" still means the same thing, and the order of names in the message follows the lookup order.

The code already hints at a different approach: keep the labelled block and, instead of breaking, set a flag and carry on. That fights the structure, though. The block exists only to jump past the constructor call, and each final local is declared inside it with a null check beside it. A flat sequence of lookups followed by one emptiness check says what happens more plainly, and the labelled block and the mutable id local both disappear.

Types are the subtle part. Today each local is declared with its concrete type, such as CheckBox, LinearLayout or TextInputEditText. The generic findChildViewById casts while assigning, so a view of the wrong type throws ClassCastException at its own lookup. If I kept those typed locals and also kept looking up after a miss, a missing agreeContainer followed by a wrongly typed agreement_cb would now throw ClassCastException. Today the same layout gets the NullPointerException for agreeContainer. To avoid that, the locals become plain View, and the concrete casts move into the constructor call, which runs only after the missing list is known to be empty.

The resulting rule is simple. Presence is checked for all twelve first, and types are checked second. The case the task cares about, NullPointerException for the first missing view, is preserved whenever views are missing. One mixed case does change order. If, say, agreement_cb has the wrong type and text2 is absent, the current code throws ClassCastException at agreement_cb before it reaches text2. The new code reports text2 as missing. I accept that, because a missing view is the more fundamental fault and will usually need fixing first anyway.

The casts in the constructor call run left to right, because Java evaluates arguments in order. The root cast to RelativeLayout is now the first one evaluated, and the children follow in constructor order. Every case ends in a ClassCastException, as before, so callers that never see a wrong type are unaffected. I keep the existing comment about the root cast throwing for any other root type after all twelve lookups succeeded, and I extend it to say that a wrongly typed child fails its cast the same way.

A second helper, missingViews, builds the exception. It returns the NullPointerException rather than throwing it, so bind can write throw missingViews(...). That keeps the compiler's flow analysis simple, because the locals are never read on a path where the list is non-empty. With exactly one id in the list, it produces the current text unchanged: "Missing required view with ID: ".concat(name). With two or more, it says "Missing required views with IDs: " and joins the resource names with a comma and a space. The name comes from rootView.getResources().getResourceName, as it does today. An id the resources cannot resolve therefore still fails the way it does now.

Here is an example. Suppose the inflated tree has everything except agreement_cb and text2. Under the present lines, the break happens at agreement_cb and the message is "Missing required view with ID: " plus the resource name of agreement_cb. The missing text2 goes unmentioned. Under the new lines, all twelve lookups run, missingIds holds agreement_cb and then text2, and the message is "Missing required views with IDs: " plus those two resource names separated by ", ". If instead only loginText's id login_tv is missing, both versions throw a NullPointerException with the same text, "Missing required view with ID: " followed by the name of login_tv.

The success path does not change for callers. The activity inflates through LoginByPwdBinding.inflate(layoutInflater), which still ends in bind. It reads phoneInput, authCodeInput, agreementCheckBox, loginText, getAuthCodeText, backIv, agreementText and agreementLayout, and all of those fields keep their names and declared types. The lookups on a complete layout now produce View locals that are cast once. That is the same amount of work, because the current generic call casts too.

Running lookups after a miss is harmless. findChildViewById only searches the descendants of the root and changes nothing. The note that phone_et is looked up among descendants and never matches the root itself is still true, so I keep it beside that lookup.

Three comments become false and need mending. The class header says a NullPointerException names the first missing id. It should now say that the exception names every missing id in lookup order and has the unchanged single-id wording when only one is absent. The doc on authCodeInput says the assignments in bind require these types, but the requirement now sits in casts, so I reword it to say the casts do. The comments inside bind about breaking out with the first id, and about the block being reached only by a break, go away along with the labelled block. In their place, a short example notes that agreement_cb and text2 are both named when both are missing.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. I build the joined names with a StringBuilder so that no new Android helper is pulled in.

A test should pin down four cases. With a root that has all twelve ids, binding succeeds and each field is the matching view. With one id removed, the exception is a NullPointerException whose message matches the current single-view text exactly. With two ids removed, say agreement_cb and text2, the message uses the plural prefix and lists both names in lookup order. With a root that is not a RelativeLayout but has every child, binding still fails with ClassCastException. A fifth case fixes the new precedence: a wrongly typed child together with a missing later id yields the NullPointerException naming the missing id.

@@ -3,8 +3,8 @@
  * TextInputEditText and its container, and an agreement check box, text and containers. It also
  * holds a back image, get-code and login text, and two notice texts. inflate creates the tree,
  * optionally adds it to a parent, and then bind resolves twelve children in a fixed order. The
- * binding exists only when all twelve are found; otherwise a NullPointerException names the first
- * missing id.
+ * binding exists only when all twelve are found; otherwise a NullPointerException names every
+ * missing id in lookup order, with the single-view wording when only one is absent.
  */
 package app.binding;
 
@@ -24,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.textfield.TextInputEditText;
 import com.wq.bdxq.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code activity_login_by_pwd}
@@ -53,8 +55,8 @@
   public final LinearLayout authCodeContainer;
 
   /**
-   * This is the Material TextInputEditText, while phoneInput is a plain EditText. The assignments
-   * in bind require these types, or subclasses of them, under their ids.
+   * This is the Material TextInputEditText, while phoneInput is a plain EditText. The casts in
+   * bind require these types, or subclasses of them, under their ids.
    */
   @NonNull
   public final TextInputEditText authCodeInput;
@@ -131,93 +133,62 @@
 
   @NonNull
   public static LoginByPwdBinding bind(@NonNull final View rootView) {
-    // Each failed lookup breaks out with the id of the first missing view.
-    int id;
-    // Example: if agreement_cb is missing, the break leaves id at R.id.agreement_cb and the
-    // exception names it, even when agreement_layout or later ids are also absent.
-    missingId: {
-      id = R.id.agreeContainer;
-      final LinearLayout agreeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (agreeContainer == null) {
-        break missingId;
+    // Every lookup runs, so all absent ids are collected in lookup order before anything is cast.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View agreeContainer = findOrRecord(rootView, R.id.agreeContainer, missingIds);
+    final View agreementCheckBox = findOrRecord(rootView, R.id.agreement_cb, missingIds);
+    final View agreementLayout = findOrRecord(rootView, R.id.agreement_layout, missingIds);
+    final View agreementText = findOrRecord(rootView, R.id.agreement_tv, missingIds);
+    final View authCodeContainer = findOrRecord(rootView, R.id.auth_code_container, missingIds);
+    final View authCodeInput = findOrRecord(rootView, R.id.auth_code_et, missingIds);
+    final View backIv = findOrRecord(rootView, R.id.backIv, missingIds);
+    final View getAuthCodeText = findOrRecord(rootView, R.id.get_auth_code_tv, missingIds);
+    final View loginText = findOrRecord(rootView, R.id.login_tv, missingIds);
+    // phone_et is looked up among the root's descendants; findChildViewById does not match the
+    // root itself.
+    final View phoneInput = findOrRecord(rootView, R.id.phone_et, missingIds);
+    final View noticeText = findOrRecord(rootView, R.id.text, missingIds);
+    final View noticeSubText = findOrRecord(rootView, R.id.text2, missingIds);
+
+    // Example: if agreement_cb and text2 are both missing, the exception names both, in that order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting the root to RelativeLayout throws ClassCastException for any other root type, even
+    // after all twelve lookups succeeded. A child of the wrong type fails its cast the same way.
+    return new LoginByPwdBinding((RelativeLayout) rootView, (LinearLayout) agreeContainer,
+        (CheckBox) agreementCheckBox, (LinearLayout) agreementLayout, (TextView) agreementText,
+        (LinearLayout) authCodeContainer, (TextInputEditText) authCodeInput, (ImageView) backIv,
+        (TextView) getAuthCodeText, (TextView) loginText, (EditText) phoneInput,
+        (TextView) noticeText, (TextView) noticeSubText);
+  }
+
+  @Nullable
+  private static View findOrRecord(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.agreement_cb;
-      final CheckBox agreementCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (agreementCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.agreement_layout;
-      final LinearLayout agreementLayout = ViewBindings.findChildViewById(rootView, id);
-      if (agreementLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.agreement_tv;
-      final TextView agreementText = ViewBindings.findChildViewById(rootView, id);
-      if (agreementText == null) {
-        break missingId;
-      }
-
-      id = R.id.auth_code_container;
-      final LinearLayout authCodeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (authCodeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.auth_code_et;
-      final TextInputEditText authCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (authCodeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.backIv;
-      final ImageView backIv = ViewBindings.findChildViewById(rootView, id);
-      if (backIv == null) {
-        break missingId;
-      }
-
-      id = R.id.get_auth_code_tv;
-      final TextView getAuthCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (getAuthCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.login_tv;
-      final TextView loginText = ViewBindings.findChildViewById(rootView, id);
-      if (loginText == null) {
-        break missingId;
-      }
-
-      // phone_et is looked up among the root's descendants; findChildViewById does not match the
-      // root itself.
-      id = R.id.phone_et;
-      final EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      final TextView noticeText = ViewBindings.findChildViewById(rootView, id);
-      if (noticeText == null) {
-        break missingId;
-      }
-
-      id = R.id.text2;
-      final TextView noticeSubText = ViewBindings.findChildViewById(rootView, id);
-      if (noticeSubText == null) {
-        break missingId;
-      }
-
-      // Casting the root to RelativeLayout throws ClassCastException for any other root type, even
-      // after all twelve lookups succeeded.
-      return new LoginByPwdBinding((RelativeLayout) rootView, agreeContainer, agreementCheckBox,
-          agreementLayout, agreementText, authCodeContainer, authCodeInput, backIv, getAuthCodeText,
-          loginText, phoneInput, noticeText, noticeSubText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, so id is the first id whose lookup returned null.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
